The law table of contents can show and report the wrong entry. A row whose entry is not a section, chapter or part, such as body text, keeps whatever icon and text its recycled view showed before, so it can look like an earlier heading. Tapping it then jumps to a provision that does not match the label. Separately, a tap that arrives just after the list is replaced, before the next layout, can crash the screen. Each row should show only its own entry, and a tap should never report an index for a row that has no entry.

The adapter binds each row by reading the provision type and switching on it. Type 1 is a section, shown as indented second-level text. Type 2 is a chapter and type 3 is a part; both show an icon and first-level text and differ only in the drawable. Nothing else is handled. The inline comment says plainly that a type outside 1 to 3, including body text 0, leaves the recycled views unchanged.

That is the core defect. RecyclerView reuses holders, so a view bound for one entry is later bound for another. If the new entry has type 0, or any value the switch does not know, none of the three branches runs. The icon, the visibilities and both texts stay exactly as the previous entry left them. The click listener, however, is set for every row and reads the new entry's index.

Take a list where row 0 is a chapter with type 2 and content "第一章 总则", and a later row holds an entry with type 0. Suppose that later row gets the holder that showed row 0. Under the present lines it displays the chapter icon and "第一章 总则", but a tap reports the type-0 entry's getIndex(). The user sees one label and lands on a different provision. The row is wrong both visually and in what it does.

I want every bind to set the complete state of the row: the icon's visibility and drawable, and both text views' visibility and text. It should not matter which branch runs or what the holder showed before. For the unknown types I add a default branch that blanks the row. It hides the icon and clears its drawable, and it makes both text views invisible and empty. INVISIBLE rather than GONE keeps the row's height, so the list does not collapse oddly. The entry still occupies its position, and catalogues.get() lookups by adapter position keep lining up with row positions.

I considered showing unknown types as a section, so the entry stays readable and reachable. But body text is not a table-of-contents heading. Dressing it up as one would invent a level in the outline that the data does not claim. A blank row is honest about that. Tapping it still reports the entry's own index, which is now at least not contradicted by a stale label.

While making each branch complete, I also clear what the branch hides. The section branch empties firstText and drops the icon drawable. The heading branches empty secondText. These views are INVISIBLE, so the stale text is not drawn today. Clearing it costs nothing, though, and means no branch depends on a previous bind for correctness. This matters if visibilities are ever adjusted elsewhere.

The switch repeats the same four or five calls in three places. Adding a fourth variant plus the clearing calls would make it long and easy to get out of step. I am pulling the row shapes into three small private helpers: one for a section, one for a heading that takes the icon resource and text, and one for a blank row. The chapter and part branches then differ visibly only in the drawable, as the existing comment says they should.

The helpers take the content as a CharSequence. Whatever getContent() returns is passed straight to setText today, so it is probably a String. A String fits a CharSequence parameter without any change to LawDetailBean. setText(null) is valid on a TextView and shows nothing, so an entry without content still binds safely.

The second defect is in the click handler. It calls holder.getAdapterPosition() at tap time and passes the result straight into catalogues.get(). RecyclerView returns NO_POSITION, which is -1, when the holder is not currently bound to an adapter position. One such moment is after notifyDataSetChanged and before the next layout pass. setCatalogues calls notifyDataSetChanged, so a tap landing in that window calls catalogues.get(-1) and throws IndexOutOfBoundsException. The caller hands the activity's catalogue list to setCatalogues, so the crash comes from the normal data flow and not from misuse.

In that case the right outcome is to ignore the tap. The row does not stand for any entry, so there is no index to report, and guessing one would repeat the mislabelled-jump problem. The listener-null check stays where it is. I add the NO_POSITION check right after the position is read, so a stale row simply does nothing. The listener keeps receiving getIndex() for every valid row, and its signature does not change.

The class header should say what happens to other types now, since it describes only sections and headings. The comment above the switch needs rewriting too. It currently promises that unknown types leave recycled views untouched, which will no longer be true. Inflation, item count, the holder fields and the listener interface stay as they are.

For tests, I would bind a holder with a chapter entry, then rebind the same holder with a type-0 entry. Both text views should then be invisible with empty text, and the icon should be invisible. I would also bind a section after a chapter on the same holder and check that firstText is empty and secondText carries the section content. For clicks, the listener should not be invoked when getAdapterPosition() is NO_POSITION, for instance right after setCatalogues with a new list. It should still receive getIndex(), not the row position, for a normally bound row.

@@ -2,7 +2,8 @@
  * Shows a law's table of contents, with an icon and a first-level text for chapter and part
  * headings and an indented second-level text for sections. Each row comes from a catalogue entry
  * that wraps a provision, and tapping a row reports the entry's own index rather than the row
- * number, so the caller can jump to that provision in the full text.
+ * number, so the caller can jump to that provision in the full text. Entries of any other type,
+ * such as body text, get a blank row of the same height.
  */
 package com.obdera.ruidalawmaster.home_page.adapter;
 
@@ -51,30 +52,24 @@
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         LawDetailBean.ResultBean.ProvisionBean provisionBean = catalogues.get(position).getProvisionBean();
         int type = provisionBean.getType();
-        // INVISIBLE, unlike GONE, keeps the hidden views' space, so section text stays indented
-        // under the chapter and part headings. A type other than 1 to 3, including body text 0,
-        // leaves the recycled views unchanged.
+        // Every branch sets the icon and both texts, because a recycled row still holds whatever
+        // the previous entry left in it. INVISIBLE, unlike GONE, keeps the hidden views' space, so
+        // section text stays indented under the chapter and part headings.
         switch (type) {
             case 1://节
-                holder.icon.setVisibility(View.INVISIBLE);
-                holder.firstText.setVisibility(View.INVISIBLE);
-                holder.secondText.setVisibility(View.VISIBLE);
-                holder.secondText.setText(provisionBean.getContent());
+                bindSection(holder, provisionBean.getContent());
                 break;
             case 2://章
-                holder.icon.setVisibility(View.VISIBLE);
                 // Chapters and parts differ only in the icon drawable.
-                holder.icon.setImageResource(R.mipmap.flfg_mulu_2);
-                holder.firstText.setVisibility(View.VISIBLE);
-                holder.secondText.setVisibility(View.INVISIBLE);
-                holder.firstText.setText(provisionBean.getContent());
+                bindHeading(holder, R.mipmap.flfg_mulu_2, provisionBean.getContent());
                 break;
             case 3://片
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.mipmap.flfg_mulu_1);
-                holder.firstText.setVisibility(View.VISIBLE);
-                holder.secondText.setVisibility(View.INVISIBLE);
-                holder.firstText.setText(provisionBean.getContent());
+                bindHeading(holder, R.mipmap.flfg_mulu_1, provisionBean.getContent());
+                break;
+            default:
+                // Body text (type 0) or an unknown type has no place in the table of contents;
+                // the row is blanked instead of keeping the previous entry's icon and text.
+                bindBlank(holder);
                 break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +79,12 @@
                     // The row is resolved at tap time, so the index belongs to the entry currently
                     // in that row.
                     int adapterPosition = holder.getAdapterPosition();
+                    // NO_POSITION means the row no longer stands for an entry, for example right
+                    // after setCatalogues replaced the list and before the next layout; its index
+                    // would be unknown, so the tap is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Passes getIndex(), which can differ from the row position; for example, the
                     // third entry may point at a provision far down the detail list.
@@ -91,6 +92,33 @@
                 }
             }
         });
+    }
+
+    private void bindSection(MenuViewHolder holder, CharSequence content) {
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.icon.setImageDrawable(null);
+        holder.firstText.setVisibility(View.INVISIBLE);
+        holder.firstText.setText(null);
+        holder.secondText.setVisibility(View.VISIBLE);
+        holder.secondText.setText(content);
+    }
+
+    private void bindHeading(MenuViewHolder holder, int iconRes, CharSequence content) {
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setImageResource(iconRes);
+        holder.firstText.setVisibility(View.VISIBLE);
+        holder.firstText.setText(content);
+        holder.secondText.setVisibility(View.INVISIBLE);
+        holder.secondText.setText(null);
+    }
+
+    private void bindBlank(MenuViewHolder holder) {
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.icon.setImageDrawable(null);
+        holder.firstText.setVisibility(View.INVISIBLE);
+        holder.firstText.setText(null);
+        holder.secondText.setVisibility(View.INVISIBLE);
+        holder.secondText.setText(null);
     }
 
     @Override
